Endpoint URLs can only have the workspace key filled in. Any other placeholder, such as a respondent or survey id, comes back in the URL as literal text, so whoever needs one has to build that part by hand and remember to escape it. We want callers to be able to pass named values along with the endpoint and get a finished URL, with each value escaped as one path segment. A placeholder with no value, a null or empty value, or a value that nothing uses should fail clearly. Existing calls must keep giving exactly the URLs they give today.

getEndpointStringUrl takes a base URL and an endpoint, concatenates them, and finishes with a String.replace of {workspaceKey}. That is the only placeholder it knows. The curly-brace notation suggests a template, yet any other name in braces passes straight through into the result, with no sign that something was left unfilled. A caller who needs a second variable part has to glue it in before or after the call, and the escaping becomes that caller's problem each time.

Take the endpoint workspaces/{workspaceKey}/respondents/{respondentId} with a workspace key of k1. The present method returns the base URL followed by workspaces/k1/respondents/{respondentId}, which no server can resolve to a respondent. If the caller concatenates the id a b/7 by hand, the path ends in respondents/a b/7: a raw space and an extra segment. With the new form and respondentId mapped to a b/7, the path comes out as workspaces/k1/respondents/a%20b%2F7, one segment that decodes back to the original id.

I add a three-argument getEndpointStringUrl that takes a map of names to values, fills the endpoint, and then hands the result to the existing two-argument method. The concatenation and the workspace key therefore stay in one place. I considered putting the new behaviour into the two-argument method, but it has no values to work with, and making it strict about leftover braces would break any caller that replaces its own placeholder afterwards. The survey client does use the two-argument form with workspaces/{workspaceKey}, and that call has to give the same URL as before.

For the filling I prefer one pass with a regular expression over a loop of String.replace calls, one per map entry. The loop would need a separate scan to notice placeholders that nobody filled, while the matcher meets every placeholder once and can decide on the spot. It also handles a name that occurs twice, since both occurrences look up the same value. The pattern accepts one or more characters other than braces between an opening and a closing brace, so an empty pair {} is not a placeholder and stays as text.

Escaping belongs here because this is the point where a value becomes part of a path. Uri.encode fits: it writes a space as %20 and a slash as %2F. URLEncoder from the standard library is meant for form data and turns a space into a plus sign, which is wrong inside a path. Encoding has two useful side effects. Braces are escaped too, so a value that happens to read {workspaceKey} is not replaced in the later step. Dollar signs and backslashes are escaped as well, so the result is safe as a replacement string for appendReplacement. The other side of this is that callers must pass raw values; one that is already encoded would be encoded twice.

Mistakes should surface at the call and not as a puzzling response from the server. A placeholder whose value is missing, null or empty raises an IllegalArgumentException naming the placeholder and the endpoint. I treat empty like missing because it would leave two slashes in a row and address something else. A name in the map that no placeholder used is also rejected, since that is nearly always a typo or a stale endpoint. The second check only runs once the whole endpoint has been scanned, so when a name is misspelled the missing placeholder is reported first.

The workspace key needs its own rule. The scan skips that name and leaves the placeholder for the two-argument method, so the caller cannot supply it through the map. If someone tries, the name is never marked as used and the call fails with the unused-values message, which is better than silently ignoring it. Because the name now matters in two places, I hold it in a constant and build the replaced text from it; the string searched for is still {workspaceKey}.

Only the endpoint is scanned for named values. Any other braces in the base URL are left alone, and {workspaceKey} in a base URL is still replaced, because the final replace works on the joined string. An empty map is valid for an endpoint that has no placeholder besides the workspace key, and then gives the same result as the shorter form. The file's opening comment describes what the method fills, so it needs to mention the additional values.

Tests should pin the a b/7 example, a repeated placeholder, a value that itself contains {workspaceKey}, and each failure: missing, null, empty, unused, and an attempt to pass workspaceKey. One more should check that the two-argument form still returns an unknown placeholder untouched. Since Uri comes from the Android platform, these probably have to run on a device or against a real implementation of the framework classes, not against stubs.

@@ -2,7 +2,8 @@
  * Resolves the base URLs for the survey and respondent APIs and builds endpoint URLs with the
  * workspace key filled in. The constructor reads both hosts once from the application's manifest
  * meta-data and falls back to the built-in defaults. getEndpointStringUrl joins a base URL to an
- * endpoint. On first use it loads the workspace key from the meta-data and caches it in the shared
+ * endpoint and can also fill further placeholders from values that the caller passes. On first use
+ * it loads the workspace key from the meta-data and caches it in the shared
  * WorkspaceKeyProvider, where later calls reuse it.
  */
 package com.talsano.surveys.infrastructure.environment;
@@ -11,10 +12,21 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.talsano.surveys.helpers.BasicLogger;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ApiUrlsProvider {
+    private static final String WORKSPACE_KEY_NAME = "workspaceKey";
+    // A name in curly braces; group 1 is the name without the braces.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
     public final BasicLogger logger;
     public final String surveyBaseUrl;
     public final String respondentBaseUrl;
@@ -32,6 +44,41 @@
                 "https://respondent.talsano.com/");
     }
 
+    /**
+     * Joins baseUrl to endpoint like the two-argument form, and also fills every other {name}
+     * placeholder of the endpoint from pathValues. Values are passed raw; each one is
+     * percent-encoded as a single path segment. Throws IllegalArgumentException when a placeholder
+     * has no value, or a null or empty one, and when an entry of pathValues is not used.
+     */
+    public String getEndpointStringUrl(String baseUrl, String endpoint, Map<String, String> pathValues) {
+        Set<String> unusedNames = new HashSet<>(pathValues.keySet());
+        Matcher placeholder = PLACEHOLDER.matcher(endpoint);
+        StringBuffer filledEndpoint = new StringBuffer();
+        while (placeholder.find()) {
+            String name = placeholder.group(1);
+            if (WORKSPACE_KEY_NAME.equals(name)) {
+                // Left in place; the two-argument form fills in the workspace key.
+                continue;
+            }
+            String value = pathValues.get(name);
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("No value for {" + name + "} in endpoint: " + endpoint);
+            }
+            unusedNames.remove(name);
+            // The encoded value holds no dollar sign or backslash, so it is safe as a replacement.
+            placeholder.appendReplacement(filledEndpoint, Uri.encode(value));
+        }
+        placeholder.appendTail(filledEndpoint);
+        if (!unusedNames.isEmpty()) {
+            throw new IllegalArgumentException("Unused path values " + unusedNames + " for endpoint: " + endpoint);
+        }
+        return getEndpointStringUrl(baseUrl, filledEndpoint.toString());
+    }
+
+    /**
+     * Joins baseUrl to endpoint and fills in the workspace key. Any other placeholder is left as it
+     * stands.
+     */
     public String getEndpointStringUrl(String baseUrl, String endpoint) {
         // Plain concatenation with no separator added; both default hosts already end in a slash.
         String officialEndpoint = baseUrl + endpoint;
@@ -57,7 +104,7 @@
         }
         // String.replace swaps every occurrence of the {workspaceKey} placeholder. An endpoint
         // without the placeholder comes back unchanged.
-        return officialEndpoint.replace("{workspaceKey}", keyProvider.workspaceKey);
+        return officialEndpoint.replace("{" + WORKSPACE_KEY_NAME + "}", keyProvider.workspaceKey);
     }
 
     /**
